FlowLayout ignores the spacing that a layout asks for. Margins set on its children have no effect, so items touch each other and rows stack with no gap. Padding set on the layout itself does not move the children in from its edges. Anyone who wants space between items has to wrap or pad each one.

FlowLayout should honour both its children's margins and its own padding, in the size it reports, in where rows break and in where children land. Layouts that set neither must look as they do today, and children added with plain layout params must keep working.

The header comment says it outright: children get no margins or spacing between them. Both passes add up bare measured widths. In onMeasure a child contributes child.measuredWidth to the row and child.measuredHeight to the row height, and onLayout places it at exactly x, y. Nothing reads a margin, and onLayout does not read the layout's padding either, so the first child always sits at 0, 0.

Margins are lost at two points. FlowLayout does not override any of the layout params methods, so it gets the ViewGroup defaults, and a child inflated from XML receives plain params with only a width and a height. Its margin attributes are dropped before measuring begins. A caller who passes MarginLayoutParams in code does keep them on the child, but the passes never look at them. Fixing the arithmetic alone would therefore leave XML layouts as they are, and fixing the params alone would change nothing on screen.

Padding is half handled, which is arguably worse. measureChild subtracts the parent's padding when it builds the child's spec, so with a 300 wide layout and 10 of padding on each side, a match_parent child measures 280. The layout pass then puts it at 0, so it runs from 0 to 280 and all the slack lands on the right. I want that child to run from 10 to 290, and with a margin of 5 on each side to measure 270 and run from 15 to 285.

A single fixed gap property on FlowLayout is the obvious alternative, but it would need a custom attribute and would still leave standard margin attributes silently ignored. Margins are what people already write on children, so I take those, and I treat padding in the same go because the row limit has to account for both. I let x and y keep meaning the position inside the padded area and add paddingLeft and paddingTop only when a child is placed. That way the x > 0 test for a row that already holds a child keeps its meaning, which it would lose if x started at the left padding.

The rule itself stays the same: a row breaks when it already holds something and the next child does not fit. Only the quantities change. The child's width becomes its outer width, margins included, and the limit becomes the width less the horizontal padding. Both passes have to use the same pair, otherwise the height from onMeasure would be computed for different rows than the ones onLayout draws. The case of a width spec of size 0 still means no limit, so I must not subtract padding from Int.MAX_VALUE or treat a zero size as a negative limit.

Take a 300 wide layout with 10 of padding all round and two children of 140 by 40 with margins of 5 on every side. Today 140 plus 140 is 280, which fits in 300, so they share one row at x 0 and 140, and the computed height is 40. With the new rule the limit is 280 and each child counts as 150 by 50, so 300 does not fit and the second child wraps. The first lands at 15, 15 and the second at 15, 65, and the height before resolveSize is 120. With no margins and no padding, every added term is zero and three children of 120 still split two and one.

measureChildWithMargins would be the shorter way to measure, but it casts the child's params to MarginLayoutParams without checking. addView converts unsuitable params through checkLayoutParams and generateLayoutParams, yet code can still assign plain ViewGroup.LayoutParams to a child that is already attached, and that works today. So I build the child specs with getChildMeasureSpec directly and read margins through a safe cast, counting them as zero when the params have none. The default params stay wrap_content in both directions.

Two effects are worth knowing for callers. A child added with plain params now ends up holding a margin-capable copy with the same width and height, not the very object that was passed in. And a layout that already carries margins or padding will start to show them. FragmentVirtualBoothViewProfileBinding exposes a FlowLayout, so that screen's XML still has to be checked for leftover values that have had no effect until now.

Tests should pin down the 300 wide example above, both positions and measured height, and the same children without any spacing to show that nothing moves. I would add a match_parent child with padding and margins, an unspecified width where one long row includes the padding in its size, and a child whose params are replaced by plain ones after attaching. A child inflated with a margin attribute is also needed, since that is the path where the value is dropped today.

@@ -2,7 +2,7 @@
  * Defines views built in code: an image view clipped to an oval outline, a plain ViewPager
  * subclass, and FlowLayout, which wraps children into rows. FlowLayout's measure and layout passes
  * use the same row-break rule, so onLayout relies on the measured sizes from onMeasure. Children
- * get no margins or spacing between them.
+ * are spaced by their own margins, and all rows sit inside the layout's padding.
  */
 package com.torritra.utils
 
@@ -36,8 +36,11 @@
     ViewGroup(context, attrs) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A width spec of size 0, as an unspecified spec usually carries, counts as no limit, so
-        // no row ever wraps.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec).takeIf { it > 0 } ?: Int.MAX_VALUE
+        // no row ever wraps. Any other size is the limit once the horizontal padding is taken off.
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val maxWidth = if (specWidth > 0) specWidth - paddingX else Int.MAX_VALUE
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -46,22 +49,31 @@
             val child = getChildAt(i)
             // GONE children are skipped in both passes and take no space.
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val marginX = horizontalMargins(child)
+            val marginY = verticalMargins(child)
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingX + marginX, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingY + marginY, child.layoutParams.height)
+            )
+            val outerWidth = child.measuredWidth + marginX
             // A row breaks only when it already holds a child, so a child wider than the limit
             // gets a row to itself. For example, limit 300 and widths 120, 120, 120 give two
             // children in the first row and the third at y equal to the first row's height.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            x += child.measuredWidth
+            x += outerWidth
             widest = maxOf(widest, x)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, child.measuredHeight + marginY)
         }
         // The height is the rows above plus the last row's height, and the width is the longest
-        // row. Both are fitted to the parent's specs by resolveSize.
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec))
+        // row. Both get the padding added and are fitted to the parent's specs by resolveSize.
+        setMeasuredDimension(
+            resolveSize(widest + paddingX, widthMeasureSpec),
+            resolveSize(y + rowHeight + paddingY, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,16 +83,37 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // The break uses the laid-out width r - l with the same rule as onMeasure, so rows
-            // match when that width equals the measured limit.
-            if (x > 0 && x + child.measuredWidth > r - l) {
+            val outerWidth = child.measuredWidth + horizontalMargins(child)
+            // The break uses the laid-out width r - l less the padding, with the same rule as
+            // onMeasure, so rows match when that width equals the measured limit.
+            if (x > 0 && x + outerWidth > r - l - paddingLeft - paddingRight) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // x and y count from inside the padding and mark the corner of the child's margin box.
+            val margins = child.layoutParams as? MarginLayoutParams
+            val childLeft = paddingLeft + x + (margins?.leftMargin ?: 0)
+            val childTop = paddingTop + y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += outerWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight + verticalMargins(child))
         }
     }
+
+    // Plain params can still be set on an attached child, so params without margins count as 0.
+    private fun horizontalMargins(child: android.view.View): Int =
+        (child.layoutParams as? MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+
+    private fun verticalMargins(child: android.view.View): Int =
+        (child.layoutParams as? MarginLayoutParams)?.run { topMargin + bottomMargin } ?: 0
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 }
